The update-check tests cover only part of what appdb.json can ask for. Nothing checks that a device whose channel has its own entry gets that entry rather than the default one. Nothing checks that a version older than the installed one is ignored. A forced update that does have a download is never exercised. A download that fails outright, rather than failing its MD5 check, is not tested either. Each test that goes through the install-permission screen also repeats the same click-and-grant sequence. These cases need coverage, and the shared steps should be written once.

The test class drives the app's update check against a local server that serves a temporary folder. Each test writes appdb.json into that folder, forces the machine into STATE_GET_APPDB through check(), and then follows whatever the machine lands in. Today there are four tests. One covers a newer version under the default channel that is downloaded, checked and installed. One covers a download whose MD5 does not match. One covers the paths that install nothing: same version, a declined dialog, and a missing appdb.json. The last covers a forced update that has no download.

Several behaviours that the app plainly has to get right are not pinned down. The first test sets SdkModel.XGChannelId to "no-such-channel" and shows that the default channel's entry is used as a fallback. No test shows what happens when the device's channel does have an entry of its own. A fallback is only half of channel selection. If the lookup always took the default entry, every current test would still pass. I want a test that writes two entries and shows that the channel's own one decides. It should run in both directions: first the channel entry is newer and the default is the same version, then the default is newer and forced while the channel entry is the same version.

The current appDb helper makes that awkward. It builds one entry and writes a JSONObject with exactly one key, so a file with two channels cannot be expressed. The forced-update-without-download test already works around the helper by writing the file by hand with Files.write. I split appDb into two pieces. One builds an entry from version, force flag and MD5, with the size and download_url it already uses. The other writes any JSONObject as appdb.json. appDb keeps its signature and becomes a one-line combination of the two, so every existing call stays as it is. The hand-written file in the forced test then goes through the same writer.

The version comparison is only checked at equality. The test that ends in the agreement writes "1.0.0", which the comment treats as the installed version, and then "1.2" as newer. An older version such as "0.9.9" with appfup set to true should also go straight on. A forced flag on an older build must not push anyone into a downgrade dialog. That case fits naturally right after the same-version check in the existing test. It follows the same pattern: write, check(), and expect STATE_USER_AGREEMENT.

The forced update is covered only in its degenerate form. The existing comment says that without a download the dialog shows force_update instead of the size message. That implies the dialog with a download shows the size message through update_desc and, being forced, still cannot be cancelled. I add a test that writes a forced "3.0" entry with the real MD5 of apk. It asserts the update_desc message, formatted with apk.length / 1024f / 1024f exactly as the first test does, and asserts that isCancelable() is false. It then carries on through the permission grant and waits for the install intent with the package-archive type, so the forced path is shown to reach installation as well.

The failure path has the mirror gap. The MD5 test shows that a download which arrives but fails its check ends with the update_failed toast and a return to STATE_USER_AGREEMENT. A download that cannot be fetched at all is a different failure inside the app. The bytes never arrive, so the check is never reached. Setup writes new.apk into the folder, and deleting that file after appDb has named it with the correct MD5 makes the server unable to serve it. The expectation is probably the same as for a bad MD5: the toast, then back to the agreement, and no install intent. That is what the new test asserts. It also makes the server's 404 reach the app by way of the download rather than the appdb fetch, because check() only reads appdb.json.

With three tests that click the positive button, idle, take the settings intent and grant it, and a fourth one in the forced case, the sequence is worth writing once. The first test already spells it out with careful comments. The dialog's positive button is clicked. The settings intent is taken with getNextStartedActivityForResult and its action is checked to be ACTION_MANAGE_UNKNOWN_APP_SOURCES. The same intent is then taken from the started-activities queue, so that the install intent is the next one to appear, and finally it receives RESULT_OK. I move that sequence, with its comments, into one helper that returns the settings intent.

Using the helper in the first test changes nothing it checks. The dialog variable and ShadowAlertDialog.getLatestAlertDialog() refer to the same dialog, because the message assertion just read it.

The MD5 failure test gets sharper, not looser. Today it takes the settings intent and grants it without checking its action. After the failure it asserts that getNextStartedActivity() returns the settings intent and that nothing follows. With the helper, the action is checked too. The settings intent is taken from the queue at grant time, as the first test already does, and after the failure peekNextStartedActivity() must be null. That still proves that only the settings intent was started and no install intent followed, just with the queue drained earlier. I put the failure assertions in a second helper: await the toast, compare it with update_failed, check the agreement state, and check that the queue is empty. The MD5 test and the missing-package test share it.

Take an example under the present lines: SdkModel.XGChannelId set to "store", a default entry of "1.0.0" and a store entry of "1.0.1". The suite never writes such a file, so an app that ignored "store" would land in STATE_USER_AGREEMENT and nothing would notice. With the new test, check() must return STATE_UPDATE_APP. After the negative button the state is back to STATE_USER_AGREEMENT, the same decline path the existing test uses. Then the second file, default "2.0" forced and store "1.0.0", must give STATE_USER_AGREEMENT from check(). An app that always read the default would show a forced dialog there and fail.

A second example is the forced entry "3.0" with the right MD5. The dialog's message must be update_desc formatted with 7 / 1048576, about 0.0000067 megabytes, and not force_update. The dialog must not be cancelable. After the grant, the next started activity carries the type application/vnd.android.package-archive.

There are some edge cases to watch. A second check() in the channel test is only possible after the first dialog is dismissed. The existing test does the same with the negative button followed by AppHarness.idle(), so I follow it. The channel name "store" is assumed to differ from SdkModel.XGDefaultChannelId. It probably does, since the default is a real channel id, but a collision would make the JSON keys overwrite each other. Deleting new.apk leaves the MD5 in appdb.json correct, so only the download itself can fail. The TemporaryFolder rule gives each test a fresh folder, so the deletion cannot leak into other tests.

The imports stay as they are. Settings, Activity and Intent are still used in the new helper. Cursor and OpenableColumns are still used in the first test, and JSONObject is already imported. The class comment speaks of no update, an update or a forced one. I widen it to mention the channel choice and failed downloads, so that it describes what the class now covers.

@@ -46,7 +46,10 @@
 import standin.server.AppDbHandler;
 import standin.server.StandInServer;
 
-/** States 0 and 4: appdb.json from the stand-in server, then no update, an update or a forced one. */
+/**
+ * States 0 and 4: appdb.json from the stand-in server, the entry of the device's channel or else
+ * the default one, then no update, an update, a forced one, or a download that fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
     /**
@@ -84,15 +87,23 @@
     }
 
     /**
-     * Writes appdb.json as one object keyed by channel id. Its entry holds the version (appbin),
-     * the force flag (appfup), the size and MD5 of apk, and a download_url pointing at new.apk on
-     * the server. A second call replaces the file.
-     */
+     * Builds one appdb.json entry: the version (appbin), the force flag (appfup), the size and MD5
+     * of apk, and a download_url pointing at new.apk on the server.
+     */
+    private JSONObject entry(String appbin, boolean force, String md5) throws Exception {
+        return new JSONObject().put("appbin", appbin).put("appfup", force).put("size", apk.length)
+                .put("md5", md5).put("download_url", server.baseUrl() + AppDbHandler.PATH + "new.apk");
+    }
+
+    /** Writes db as appdb.json, one object keyed by channel id. A second call replaces the file. */
+    private void writeAppDb(JSONObject db) throws Exception {
+        Files.write(new File(folder.getRoot(), "appdb.json").toPath(),
+                db.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes appdb.json with a single entry, built by entry(), under channel. */
     private void appDb(String channel, String appbin, boolean force, String md5) throws Exception {
-        JSONObject entry = new JSONObject().put("appbin", appbin).put("appfup", force).put("size", apk.length)
-                .put("md5", md5).put("download_url", server.baseUrl() + AppDbHandler.PATH + "new.apk");
-        Files.write(new File(folder.getRoot(), "appdb.json").toPath(),
-                new JSONObject().put(channel, entry).toString().getBytes(StandardCharsets.UTF_8));
+        writeAppDb(new JSONObject().put(channel, entry(appbin, force, md5)));
     }
 
     /** Enters state 0 and waits until the machine has moved on from it. */
@@ -106,23 +117,14 @@
         return StateMachineMgr.getInstance().getCurrentState();
     }
 
-    @Test
-    public void newerVersionOfTheDefaultChannelIsDownloadedCheckedAndInstalled() throws Exception {
-        // This channel id matches no key in appdb.json, yet the update is still offered, so the
-        // entry under the default channel is the one used.
-        SdkModel.XGChannelId = "no-such-channel";
-        appDb(SdkModel.XGDefaultChannelId, "1.0.1", false, CommonUtils.encryptionMD5(apk));
-
-        assertEquals(StateConst.STATE_UPDATE_APP, check());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The size is shown in megabytes, apk.length / 1024 / 1024 = 7 / 1048576, about 0.0000067,
-        // formatted by the update_desc resource.
-        assertEquals(String.format(ResUtil.getResString("update_desc"), apk.length / 1024f / 1024f),
-                shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Accepts the update dialog that check() led to and grants the install permission, which
+     * starts the download. Returns the settings intent, already taken from the queue of started
+     * activities.
+     */
+    private Intent acceptAndGrant() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
-
-        // the install permission is asked for first; granted, the download starts
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The install permission is requested through the unknown-sources settings screen, started
         // for a result.
@@ -131,6 +133,36 @@
         // the install intent as the next one to appear.
         assertEquals(settings, shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        return settings;
+    }
+
+    /**
+     * Waits for the update_failed toast, then checks that the machine is back in the agreement
+     * state, the state it was waiting in before check(), and that no install intent was started.
+     */
+    private void assertGoesOnWithoutTheUpdate() throws Exception {
+        assertTrue(AppHarness.await(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(ResUtil.getResString("update_failed"), ShadowToast.getTextOfLatestToast());
+        assertEquals(StateConst.STATE_USER_AGREEMENT, StateMachineMgr.getInstance().getCurrentState());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionOfTheDefaultChannelIsDownloadedCheckedAndInstalled() throws Exception {
+        // This channel id matches no key in appdb.json, yet the update is still offered, so the
+        // entry under the default channel is the one used.
+        SdkModel.XGChannelId = "no-such-channel";
+        appDb(SdkModel.XGDefaultChannelId, "1.0.1", false, CommonUtils.encryptionMD5(apk));
+
+        assertEquals(StateConst.STATE_UPDATE_APP, check());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The size is shown in megabytes, apk.length / 1024 / 1024 = 7 / 1048576, about 0.0000067,
+        // formatted by the update_desc resource.
+        assertEquals(String.format(ResUtil.getResString("update_desc"), apk.length / 1024f / 1024f),
+                shadowOf(dialog).getMessage().toString());
+
+        // the install permission is asked for first; granted, the download starts
+        acceptAndGrant();
         // Once the download is done and has passed its check, the install intent is the next
         // activity started.
         assertTrue(AppHarness.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -153,19 +185,21 @@
         // This MD5 is not the MD5 of apk, so the downloaded file fails its check.
         appDb(SdkModel.XGDefaultChannelId, "2.0", false, "0123456789abcdef0123456789abcdef");
         assertEquals(StateConst.STATE_UPDATE_APP, check());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-
-        assertTrue(AppHarness.await(() -> ShadowToast.getLatestToast() != null));
-        assertEquals(ResUtil.getResString("update_failed"), ShadowToast.getTextOfLatestToast());
-        // After the failure the machine returns to the agreement, the state it was waiting in
-        // before check().
-        assertEquals(StateConst.STATE_USER_AGREEMENT, StateMachineMgr.getInstance().getCurrentState());
-        // Only the settings intent was started; no install intent follows it.
-        assertEquals(settings, shadowOf(activity).getNextStartedActivity());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        acceptAndGrant();
+        // After the failure the machine returns to the agreement; only the settings intent was
+        // started and no install intent follows it.
+        assertGoesOnWithoutTheUpdate();
+    }
+
+    @Test
+    public void aMissingPackageGoesOnWithoutTheUpdate() throws Exception {
+        // appdb.json names new.apk with its right MD5, but the server has nothing to send, so the
+        // download itself fails before any check.
+        appDb(SdkModel.XGDefaultChannelId, "2.0", false, CommonUtils.encryptionMD5(apk));
+        new File(folder.getRoot(), "new.apk").delete();
+        assertEquals(StateConst.STATE_UPDATE_APP, check());
+        acceptAndGrant();
+        assertGoesOnWithoutTheUpdate();
     }
 
     @Test
@@ -176,6 +210,10 @@
         // same version: straight on
         assertEquals(StateConst.STATE_USER_AGREEMENT, check());
 
+        // an older version: also straight on, even with appfup set
+        appDb(SdkModel.XGDefaultChannelId, "0.9.9", true, "");
+        assertEquals(StateConst.STATE_USER_AGREEMENT, check());
+
         appDb(SdkModel.XGDefaultChannelId, "1.2", false, "");
         assertEquals(StateConst.STATE_UPDATE_APP, check());
         // The negative button declines the update, and the machine moves on to the agreement.
@@ -189,11 +227,46 @@
     }
 
     @Test
+    public void theEntryOfTheOwnChannelComesBeforeTheDefault() throws Exception {
+        SdkModel.XGChannelId = "store";
+        // Only the channel's own entry is newer, so an update offered here comes from it.
+        writeAppDb(new JSONObject().put(SdkModel.XGDefaultChannelId, entry("1.0.0", false, ""))
+                .put("store", entry("1.0.1", false, "")));
+        assertEquals(StateConst.STATE_UPDATE_APP, check());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+        assertEquals(StateConst.STATE_USER_AGREEMENT, StateMachineMgr.getInstance().getCurrentState());
+
+        // Now only the default entry is newer, and forced; the channel's own entry still decides,
+        // so nothing is offered.
+        writeAppDb(new JSONObject().put(SdkModel.XGDefaultChannelId, entry("2.0", true, ""))
+                .put("store", entry("1.0.0", false, "")));
+        assertEquals(StateConst.STATE_USER_AGREEMENT, check());
+    }
+
+    @Test
+    public void aForcedUpdateWithDownloadShowsTheSizeAndInstalls() throws Exception {
+        appDb(SdkModel.XGDefaultChannelId, "3.0", true, CommonUtils.encryptionMD5(apk));
+
+        assertEquals(StateConst.STATE_UPDATE_APP, check());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With a download the forced dialog shows the same size message as an optional update,
+        // but it still cannot be dismissed by Back or an outside touch.
+        assertEquals(String.format(ResUtil.getResString("update_desc"), apk.length / 1024f / 1024f),
+                shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        acceptAndGrant();
+        assertTrue(AppHarness.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals("application/vnd.android.package-archive",
+                shadowOf(activity).getNextStartedActivity().getType());
+    }
+
+    @Test
     public void aForcedUpdateWithoutDownloadOnlyOffersToQuit() throws Exception {
         // This entry holds only a version and the force flag: no size, no MD5 and no download_url.
-        Files.write(new File(folder.getRoot(), "appdb.json").toPath(), new JSONObject()
-                .put(SdkModel.XGDefaultChannelId, new JSONObject().put("appbin", "3.0").put("appfup", true))
-                .toString().getBytes(StandardCharsets.UTF_8));
+        writeAppDb(new JSONObject().put(SdkModel.XGDefaultChannelId,
+                new JSONObject().put("appbin", "3.0").put("appfup", true)));
 
         assertEquals(StateConst.STATE_UPDATE_APP, check());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
